A club entry in the collection list hands its rating and counts on exactly as the server sent them. A rating such as "4.5", or one that is missing, crashes the list when it is read as a whole number. A missing comment or member count appears as the word "null", and "12.0" appears with its decimals. The rating should always come out as a whole number, rounded to the nearest, or 0 if there is none usable. The comment, member, view and promotion counts should read "0" when absent and drop a zero fraction. Other count texts should stay as they are.

The getters for the rating and the four counts each return their field untouched. The header says that these values are kept as text and that callers convert them before doing arithmetic. That puts the burden of coping with every form the server may send on whoever calls the getter, and the class gives no promise about what the text looks like.

The list adapter shows why that is too weak. It passes getPoint() straight to Integer.parseInt for the rating bar, and it puts getCommentsum() and getMembersum() into a label through a plain %s. So the rating is already treated as whole-number text and the counts as something fit to display, although nothing in this class makes either of those true.

Take a rating of "4.5". Today getPoint() returns "4.5", Integer.parseInt throws NumberFormatException, and binding that row fails. With the new getter the same entry gives "5", which parses. A rating of "4" gives "4" both before and after, so entries that work now show the same number of stars. If the key is absent the field stays null, which Integer.parseInt also rejects; the new result is "0", an empty bar.

The counts fail more quietly. With no comment count, getCommentsum() returns null and the label reads "null次评论"; it will read "0次评论". With a member count of "12.0" the label reads "12.0成员", which is a strange way to count people; it will read "12成员". Gson copies the literal of a JSON number into a String field, so a server that writes 12.0 without quotes does produce that text.

I want the repair in the getters and not in the setters. Gson fills fields by reflection and never calls a setter, so cleaning the value in setPoint or setCommentsum would miss precisely the entries that come from the server. Working on the way out also leaves the stored text alone, so an entry written back to JSON still carries what was received.

Changing the field types to int or float is the other obvious route, and I reject it. The getters and setters would have to change type or convert anyway, and Gson would throw on an empty string in a numeric field, which could lose the whole response instead of one value. Keeping String in and String out means every present call still compiles.

The rating and the counts need different rules, so I use two small private helpers. A rating is a measurement, and the nearest whole number is a fair rendering of it. A count is mostly shown to people, and the server may one day send an abbreviated form such as "1.2万". Rounding or rejecting that would destroy good information, so the count helper only touches blank text and digits followed by a fraction of zeros, and returns everything else as given.

For the rating I parse with Float.parseFloat and round with Math.round. The float version of Math.round returns an int, so whatever comes out can be read back by Integer.parseInt, even for an absurdly large input. A half goes up: "4.5" becomes 5 and "4.4" becomes 4. Truncating would also stop the crash, but it would show "4.9" as four stars, which understates the club. Text that is no number at all, including "4,5" with a comma, falls back to 0, since there is nothing reliable to show.

I do not clamp the rating to a range. The class states no upper limit, the rating bar has its own number of stars, and a value such as "7" passes through today; inventing a maximum here would be a guess. Half stars are a separate wish as well: the adapter asks for an integer, so a half could only appear if that call changed too.

A caller can notice a few differences. Setting a rating of "4.5" and reading it back gives "5", and "04" reads back as "4", though both of those last two parse to the same integer. A null count now reads as "0", so any code that tests getViewsum() or getPromonum() for null to hide a label would behave differently. I think that is unlikely, but it is worth a search before this goes in. I apply the rule to those two counts as well because they have the same weakness, and one class with two conventions for its counts would be harder to use.

The header comment has to move with the behaviour. It currently tells callers to expect raw text for counts and ratings, which stops being true at the getters while remaining true of the fields. I keep the remark for timestamps, which still need converting, and I state the new promise on each getter concerned so that nobody has to read the helpers to learn it.

Tests should pin the rating first: "4" gives "4", "4.4" gives "4", "4.5" gives "5", and null, "", and "abc" all give "0", each result being accepted by Integer.parseInt. For each count, null and a blank string give "0", "12" stays "12", "12.0" gives "12", and both "12.5" and "1.2万" come back unchanged. At least one case should build the entry through Gson with keys left out, since that is the path the setters never see. The rating helper uses TextUtils, so these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Models one club entry in a collection list, read by Gson from named JSON keys into string
- * fields. Counts, ratings and timestamps are kept as text, so callers convert them before doing
- * arithmetic. Equality is decided by the seller id only, which lets a list find or remove an entry
- * by that id.
+ * fields. Counts, ratings and timestamps are kept as the text that was received. The getters of the
+ * counts and of the rating tidy that text, so a missing value reads "0" and a rating is always a
+ * whole number; timestamps are returned raw. Callers still convert them before doing arithmetic.
+ * Equality is decided by the seller id only, which lets a list find or remove an entry by that id.
  */
 package com.acme.travelbox.bean;
 
@@ -42,10 +43,10 @@
 	private String mPoint;// 点评分
 
 	/**
-	 * @return the promonum
+	 * @return the promonum, "0" when it is missing
 	 */
 	public String getPromonum() {
-		return promonum;
+		return toCountText(promonum);
 	}
 
 	/**
@@ -57,10 +58,10 @@
 	}
 
 	/**
-	 * @return the membersum
+	 * @return the membersum, "0" when it is missing
 	 */
 	public String getMembersum() {
-		return membersum;
+		return toCountText(membersum);
 	}
 
 	/**
@@ -87,16 +88,25 @@
 		this.mFromTime = mFromTime;
 	}
 
+	/**
+	 * @return the view count, "0" when it is missing
+	 */
 	public String getViewsum() {
-		return mViewsum;
+		return toCountText(mViewsum);
 	}
 
 	public void setViewsum(String mViewsum) {
 		this.mViewsum = mViewsum;
 	}
 
+	/**
+	 * The rating as a whole number, so the result can always be read with Integer.parseInt.
+	 *
+	 * @return the rating rounded to the nearest whole number, "0" when it is missing or is not a
+	 *         number
+	 */
 	public String getPoint() {
-		return mPoint;
+		return toRatingText(mPoint);
 	}
 
 	public void setPoint(String mPoint) {
@@ -151,12 +161,55 @@
 		this.mPicurl = mPicurl;
 	}
 
+	/**
+	 * @return the comment count, "0" when it is missing
+	 */
 	public String getCommentsum() {
-		return mCommentsum;
+		return toCountText(mCommentsum);
 	}
 
 	public void setCommentsum(String mCommentsum) {
 		this.mCommentsum = mCommentsum;
+	}
+
+	/**
+	 * Tidies a count for display. Only blank text and a fraction of zeros are changed; any other
+	 * text, such as an abbreviated count, is returned as it was received.
+	 *
+	 * @param count
+	 *            the raw count, may be null
+	 * @return the count text, never null
+	 */
+	private static String toCountText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		// Example: "12.0" gives "12"; "12.5" does not match and stays as it is.
+		if (trimmed.matches("\\d+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a rating into whole number text. A half is rounded up, so "4.5" gives "5".
+	 *
+	 * @param point
+	 *            the raw rating, may be null
+	 * @return text that fits an int, never null
+	 */
+	private static String toRatingText(String point) {
+		int rating = 0;
+		if (!TextUtils.isEmpty(point)) {
+			try {
+				rating = Math.round(Float.parseFloat(point));
+			} catch (NumberFormatException e) {
+				// Not a number: keep the rating at 0, the same as a missing one.
+				rating = 0;
+			}
+		}
+		return Integer.toString(rating);
 	}
 
 	@Override
